A day column's height is taken from the day's percentage unchecked. A negative percentage can stretch the column to full or wrapped height, and one above 100 makes it taller than its row. Out-of-range percentages should give an empty or full column, so the chart never misleads.

Inside the posted block, the column's layout height is set to container.height * item.heightInPercentOfMaximum / 100, and the percentage is not checked. Whatever the model carries therefore becomes a value in LayoutParams.height. That field is not a plain pixel count, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative percentage can thus become a layout instruction instead of a small or empty column.

Take a container 200 px tall. At -1 percent the present expression gives 200 * -1 / 100 = -2, which asks for wrapped content, and in a 100 px container the same percentage gives -1, which asks for the parent's full height. At 150 percent the 200 px container gives 300 px, which is taller than the container itself. With the percentage held between 0 and 100, both negative cases give 0 px and the 150 percent case gives 200 px. A day at 45 percent still gets 90 px.

I clamp the percentage rather than the finished height, because the two limits then read directly as an empty and a full column, and the product can no longer be negative. Skipping the assignment for bad values would be worse: a recycled holder would keep the column height of the day it showed before. The calculation goes into a small private function of the adapter, together with the remark about multiplying before dividing, so the posted block only has to explain why it waits for the container to be measured. The post itself has to stay, since the height still depends on that measurement.

Every percentage from 0 to 100 keeps its present result, including the rounding down of integer division. A test that binds a day and lets the posted block run should pin down -1, 0, 45, 100 and 150 percent against a container of known height. The code that computes the percentages probably stays in range for ordinary data, but that still has to be checked; the adapter should draw a sane column either way.

@@ -78,6 +78,17 @@
         override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding =
             ItemDetailedStatisticsDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        /**
+         * Column height in pixels for a row container of the given height. The percentage is held
+         * within 0 to 100: a negative height could be read as MATCH_PARENT (-1) or WRAP_CONTENT
+         * (-2), and more than 100 percent would make the column taller than its container.
+         *
+         * Multiplying before dividing keeps integer precision: a 200 px container at 45 percent
+         * gives 200 * 45 / 100 = 90 px.
+         */
+        private fun columnHeight(containerHeight: Int, percentOfMaximum: Int): Int =
+            containerHeight * percentOfMaximum.coerceIn(0, 100) / 100
+
         override fun bind(holder: BindingViewHolder, item: StatisticsDayData, position: Int) {
             (holder.binding as ItemDetailedStatisticsDayBinding).apply {
                 val context = root.context
@@ -91,9 +102,8 @@
                 column.post {
                     column.layoutParams = column.layoutParams.apply {
                         // The post makes the container measure first, so its height is no longer
-                        // zero. Multiplying before dividing keeps integer precision: a 200 px
-                        // container at 45 percent gives 200 * 45 / 100 = 90 px.
-                        height = container.height * item.heightInPercentOfMaximum / 100
+                        // zero.
+                        height = columnHeight(container.height, item.heightInPercentOfMaximum)
                     }
                 }
             }
